The withdrawal detail overlay copes badly when something it expects is missing. A record without a picture can appear beside the avatar of an earlier record. An empty result brings up the title but leaves any rows already listed underneath it. If the overlay has no binding when it initialises, a result that arrives later crashes it.

A record without a picture should leave its avatar space blank, an empty result should leave an empty list with the title showing, and a missing binding should not cause a crash. People read this list to check their money, so it must not show leftovers.

The overlay has three places where something absent is handled by doing nothing, and in each of them doing nothing is the wrong answer. They are the null image in `convert`, the empty list in `onSuccess`, and the null `binding` in `onInit`. I treat them as one problem: when part of the expected input is missing, the screen should end up in a defined state that does not depend on what was there before.

In `convert`, `bean.image?.apply { ... }` skips `loadImage` when the image is null, and the comment says outright that the avatar view is left unchanged. That would be harmless if each row view were bound only once, but a RecyclerView reuses its row views. Say a row is first bound to a record whose image is "a.png" and later, after scrolling, to a record whose image is null. Under the present lines the cash and time texts change while the picture from "a.png" stays, so the second withdrawal appears under the wrong avatar.

I considered clearing the drawable with `setImageDrawable(null)`. The weakness is that `loadImage` probably works asynchronously, so a load started for the earlier record could finish after the clear and put the old picture back. Setting the view to `INVISIBLE` avoids that, because whatever lands in it is not seen. I prefer `INVISIBLE` to `GONE` because it keeps the space and the texts beside it do not shift. The other branch then has to set `VISIBLE` explicitly, or a row that once held a record without a picture would stay blank for every later record.

This has one consequence I accept. If the row layout supplies a default picture, a fresh row with a null image probably shows that default today, and it will show blank space from now on. Today the same record can show either the default or somebody else's avatar depending on scroll history, so a consistent blank is the better result. An empty string is not null and still goes to `loadImage` as it does now; I leave that alone.

In `onSuccess`, the non-empty branch hides the title and replaces `items`, while the empty branch only shows the title. With two records already in `items` and an empty list arriving, the present code keeps both rows and shows the title as well, so the screen says two contradictory things. On a first load `items` is empty and nobody notices, but the list belongs to the fragment, so it would keep its contents if `onInit` ran again on the same instance. With the new handling the same input leaves zero rows and the title showing. A result of three records gives three rows and a hidden title, as it does now.

I could add a clear and a refresh to the empty branch, but that repeats the same calls in both branches and invites them to drift apart again. One helper, `showRecords`, does the replacement and the refresh unconditionally, and only the title depends on whether the result is empty. Refreshing an adapter over an empty list is harmless. The observer then only passes its result along, and the comments that describe `onSuccess` as the sole writer of `items` have to name the helper instead.

The third case is about ordering. `adapter` is a `lateinit` field assigned inside `binding?.apply`, yet the request that follows sits outside that block and is sent whether or not there is a binding. If `binding` is null there, a non-empty result reaches `adapter.notifyDataSetChanged()` on an unassigned field and throws `UninitializedPropertyAccessException`. Creating the adapter and setting its converter needs only the layout id, `items` and the fragment, so both can happen before the binding block. Attaching it to `container` stays inside. Returning early when there is no binding would also avoid the crash, but it would skip the request too, which is a larger change in behaviour than this needs.

I rejected building the adapter in a property initialiser. `OverlayWithdraw15` shows a fresh instance through the no-argument constructor, and the panel tests construct it the same way, so I want construction to stay as light as it is. Keeping the assignment in `onInit` leaves that path untouched and still gives each initialisation its own adapter. A request that fails altogether is a separate matter: `BaseObserver` probably has its own handling for it, and that has to be checked before anything here relies on it.

A test should pin down three things. Binding one holder to a record with an image, then to one without, then to one with an image again should give a visible, invisible and visible avatar. Delivering two records and then an empty list should leave an item count of zero with the title shown, and a later non-empty result should hide the title again. Delivering a non-empty result after `onInit` has run with no binding should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records in a RecyclerView overlay. onInit sets up the list with a BaseAdapter
  * that calls back into convert for each row, then requests the records from
- * RankApi.getVirtualCashDetail. The observer fills the shared items list and refreshes the
- * adapter, or it shows the title view when the result is empty.
+ * RankApi.getVirtualCashDetail. The observer hands every result to showRecords, which replaces
+ * the shared items list, refreshes the adapter and then sets the title view to match: shown for
+ * an empty result, hidden otherwise.
  */
 package com.wy.hlxxx.game.overlay
 
@@ -28,8 +29,8 @@
     BaseAdapter.ItemConverter<WithdrawModel> {
 
     /**
-     * Backing list owned by this fragment and handed to the adapter. It changes only in onSuccess,
-     * which then calls notifyDataSetChanged.
+     * Backing list owned by this fragment and handed to the adapter. It changes only in
+     * showRecords, which then calls notifyDataSetChanged.
      */
     private val items: MutableList<WithdrawModel> = mutableListOf()
     private lateinit var adapter: BaseAdapter<WithdrawModel>
@@ -45,40 +46,53 @@
         val cashText = holder.getView<TextView>(R.id.cash_text)
         val timeText = holder.getView<TextView>(R.id.time_text)
         holder.getView<TextView>(R.id.you_text)
-        // A null image skips loadImage and leaves the avatar view unchanged.
-        bean.image?.apply { avaImage.loadImage(this, 5) }
+        // Rows are recycled, so a record without an image must hide the avatar view. Otherwise the
+        // picture of an earlier record would stay in this row. INVISIBLE keeps the row layout.
+        val image = bean.image
+        if (image != null) {
+            avaImage.visibility = View.VISIBLE
+            avaImage.loadImage(image, 5)
+        } else {
+            avaImage.visibility = View.INVISIBLE
+        }
         // cash is divided by 100 and shown to one decimal, so 1550 gives 15.5元.
         cashText.text = String.format("%.1f", (bean.cash / 100F)).let { "提现金额：${it}元" }
         timeText.text = TimeUtils.format(bean.time, "yyyy-MM-dd HH:mm:ss")
     }
 
     override fun onInit() {
+        // adapter must be assigned before the request below and outside the binding block, because
+        // showRecords calls notifyDataSetChanged on this lateinit field even without a binding.
+        adapter = BaseAdapter<WithdrawModel>(R.layout.adapter_withdraw_detail_item, items)
+        adapter.setItemConverter(this)
         binding?.apply {
             centerImage.setOnClickListener(this@OverlayWithdraw15Detail)
             container.setHasFixedSize(true)
             container.layoutManager = LinearLayoutManager(context)
-            // adapter must be assigned here, before the request below, because onSuccess calls
-            // notifyDataSetChanged on this lateinit field.
-            adapter = BaseAdapter<WithdrawModel>(R.layout.adapter_withdraw_detail_item, items)
-            adapter.setItemConverter(this@OverlayWithdraw15Detail)
             container.adapter = adapter
         }
         RankApi.getVirtualCashDetail().subscribe(object : BaseObserver<List<WithdrawModel>>(requestHolder()) {
             override fun onSuccess(vm: List<WithdrawModel>) {
-                // A non-empty result hides the title and replaces all items. An empty one shows
-                // the title and leaves the current items in place.
-                if (vm.isNotEmpty()) {
-                    binding?.apply {
-                        title.hide()
-                    }
-                    items.clear()
-                    items.addAll(vm)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    binding?.apply { title.show() }
-                }
+                showRecords(vm)
             }
         })
+    }
+
+    /**
+     * Replaces all listed rows with [records]. An empty result clears the list as well, so the
+     * title never appears together with rows from an earlier result.
+     */
+    private fun showRecords(records: List<WithdrawModel>) {
+        items.clear()
+        items.addAll(records)
+        adapter.notifyDataSetChanged()
+        binding?.apply {
+            if (records.isEmpty()) {
+                title.show()
+            } else {
+                title.hide()
+            }
+        }
     }
 
     override fun onViewClick(view: View?) {
